An element keeps only the output of its most recent client render. When a page element is put together from several client renders, for example one with its own parameters and one with a separate parameter map, the earlier output disappears from the stored template and every caller has to join the pieces by hand.

Let an element opt in to collecting its client renders in order, so the stored template holds all of them. It should also be possible to clear what was collected and start again. While collecting, a render call still returns only its own output. Elements that do not opt in behave exactly as today.

Both client render methods end the same way: they assign the result of getClientOutput to the template field and return that field. Whatever an earlier call left there is dropped, and the comment in processClientResource says so openly. For an element that renders once this is exactly right. For an element made of several renders, getTemplate only ever answers with the final piece.

One might object that the methods already take several paths, so a single call could cover several resources. That only helps when all of them share one parameter map. The reason processClientResourceWithDynamicParamMap exists at all is that some content needs a map other than paramMap, and a call takes either one map or the other. A fragment rendered from the element's own parameters and a fragment rendered from a separate map therefore need two calls, and the second erases the first from the stored template.

Take an element whose first render yields "<ul></ul>" and whose second, with its own map, yields "<p>3</p>". Today getTemplate gives "<ul></ul>" after the first call and "<p>3</p>" after the second. With collecting switched on, it gives "<ul></ul>" after the first and "<ul></ul><p>3</p>" after the second. With collecting left off, the answers stay as they are today.

The behaviour has to be opt-in. PageBaseEditElement and PageBaseLiveElement both extend this class, and their own subclasses probably render more than once in places where replacing is what they rely on, for instance re-rendering the same content after changing a parameter. If appending became the rule, such an element would suddenly hold its content twice. A boolean that starts out false keeps every existing element on the current path.

I prefer a switch on the element over a second pair of render methods that append. The two existing methods already differ by parameter map, so appending versions would make four, and whether an element collects is a property of how that element is built rather than of each single call. A switch also lets a subclass decide once, say in its constructor, and leaves its render calls untouched.

The return value needs a decision. Today the methods return the template field, which is the same builder as the fresh output, so "this render" and "the stored template" cannot be told apart. Once collecting is possible they differ. I return the output of the current render in both modes. A caller that uses the returned builder directly, perhaps by writing it somewhere, then never emits earlier fragments a second time, and whoever wants the whole can ask getTemplate. In the example, the second call returns "<p>3</p>" whether collecting is on or off.

The storing rule is then needed in two methods, so it goes into one private helper, storeTemplate, which takes the rendered builder, updates the field and hands the same builder back. In the default mode it assigns the field and returns the identical object, so a caller that keeps modifying the returned builder still affects what getTemplate gives, just as it does now. Keeping it private also means no subclass can collide with it or override it by accident.

Aliasing is the trap in the collecting branch. The obvious version appends to the builder already in the field. But if an element renders once in the default mode and collecting is switched on afterwards, the field still holds the very builder that the first call returned, and appending to it would make that caller's fragment grow behind its back. The same goes for anyone holding an earlier result of getTemplate. So the helper builds a new StringBuilder from the stored text plus the new text and puts that in the field. This copies the collected text again on each render, which is a small price for a handful of page fragments.

Null needs care as well. Before any render the field is null, so the helper copies the stored text only when there is some. I do not know that getClientOutput never returns null; if it does, appending a null builder would put the letters "null" into the page. In collecting mode a null result therefore leaves the collected text alone and is returned as it is. In the default mode a null result is still stored, because that is what happens today.

A failing render keeps its present effect. The helper's argument is evaluated before the helper runs, so if getClientOutput throws, the field is not touched in either mode, and the text collected up to that point survives. That matches the current assignment, which also never completes when the call on its right-hand side throws.

Collecting also calls for a way to start over, because an element that is rendered a second time would otherwise carry the first round along. In the default mode the next render does that job by itself. resetTemplate sets the field to null, the state it has before any render, and leaves the switch alone. Changing the switch in turn leaves the stored text alone: turning it on keeps an earlier render as the first fragment, and turning it off simply means that the next render replaces everything. I think that is less surprising than a setter that silently discards output.

The server and FTL renders stay out of this. Their output goes to the writer and does not land in the template field, so there is nothing to collect. Since the word template is used for all of these, someone who turns collecting on could well expect that output in getTemplate too, and a sentence in the documentation of both methods settles the question.

Several comments would otherwise become wrong or vague. The class description speaks of the last rendered template, which holds only for the default mode, and the return descriptions on the client methods do not say which of the two contents comes back. The remark about each render replacing the stored template moves to the branch where it is still true. The description of getTemplate gains both modes and the null before the first render.

Tests should pin the default first: two renders, getTemplate equal to the second output and the same object as the returned builder. With collecting on, they should check the joined text in call order across both client methods, that each call returns only its own fragment, and that a builder returned before the switch was turned on keeps its length afterwards. A last case resets between two rounds and expects only the second round's text, with the switch still on.

@@ -10,8 +10,11 @@
 import org.w3c.dom.Element;
 
 /**
- * Shared state for page elements: params, context, config XML, output writer and the last rendered
+ * Shared state for page elements: params, context, config XML, output writer and the stored client
  * template.
+ * 
+ * By default the stored template is the output of the last client render. An element that is put
+ * together from several client renders can collect all of them with setAppendTemplate(true).
  */
 public abstract class PageBaseElement {
 
@@ -29,7 +32,10 @@
 	// Writer
 	public Writer writer = null;
 
-	// Template Builder
+	// When true, a client render is added to the stored template instead of replacing it
+	private boolean appendTemplate = false;
+
+	// Template Builder: last client output, or all collected outputs when appendTemplate is set
 	protected StringBuilder template;
 	
 	// Model Object
@@ -63,32 +69,55 @@
 	/**
 	 * Process Client Resource using ClientBuilder
 	 * 
-	 * @return template builder content
+	 * @return content of this render only, see getTemplate for the stored template
 	 * @throws Exception
 	 */
 	public StringBuilder processClientResource(String... paths) throws Exception {
 		ClientBuilder builder = new ClientBuilder(paths);
 		ContentTemplateProcessor processor = new ContentTemplateProcessor(paramMap, builder);
-		// Each render replaces the stored template, so getTemplate returns the last one.
-		template = processor.getClientOutput();
-		return this.template;
+		return storeTemplate(processor.getClientOutput());
 	}
 
 	/**
 	 * Process Client Resource using ClientBuilder
 	 * 
-	 * @return template builder content
+	 * @return content of this render only, see getTemplate for the stored template
 	 * @throws Exception
 	 */
 	public StringBuilder processClientResourceWithDynamicParamMap(Map<String, Object> map, String... paths) throws Exception {
 		ClientBuilder builder = new ClientBuilder(paths);
 		ContentTemplateProcessor processor = new ContentTemplateProcessor(map, builder);
-		template = processor.getClientOutput();
-		return this.template;
+		return storeTemplate(processor.getClientOutput());
+	}
+
+	/**
+	 * Store the output of a client render, replacing or extending the stored template
+	 * 
+	 * @param rendered output of the current render
+	 * @return the same output, without anything collected earlier
+	 */
+	private StringBuilder storeTemplate(StringBuilder rendered) {
+		if (!this.appendTemplate) {
+			// Each render replaces the stored template, so getTemplate returns the last one.
+			this.template = rendered;
+			return rendered;
+		}
+		if (rendered != null) {
+			// Collect into a new builder, so that builders handed out earlier do not grow.
+			StringBuilder collected = new StringBuilder();
+			if (this.template != null) {
+				collected.append(this.template);
+			}
+			collected.append(rendered);
+			this.template = collected;
+		}
+		return rendered;
 	}
 
 	/**
 	 * Process Server template
+	 * 
+	 * The output goes to the writer and is never part of the stored template.
 	 * 
 	 * @throws Exception
 	 */
@@ -101,6 +130,8 @@
 	/**
 	 * Process FTL Template
 	 * 
+	 * The output goes to the writer and is never part of the stored template.
+	 * 
 	 * @throws Exception
 	 */
 	public void processFtl(String... paths) throws Exception {
@@ -128,9 +159,38 @@
 
 	/**
 	 * Get Template Object
+	 * 
+	 * @return output of the last client render, or of all collected client renders in call order
+	 *         when appending is on; null when nothing is stored
 	 */
 	public StringBuilder getTemplate() {
 		return this.template;
+	}
+
+	/**
+	 * Check whether client renders are collected in the stored template
+	 */
+	public boolean isAppendTemplate() {
+		return this.appendTemplate;
+	}
+
+	/**
+	 * Choose whether client renders are collected in the stored template or replace it.
+	 * The template stored so far is kept: when appending is turned on it becomes the first part,
+	 * when it is turned off the next client render replaces it.
+	 * 
+	 * @param appendTemplate true to collect, false (default) to keep the last render only
+	 */
+	public void setAppendTemplate(boolean appendTemplate) {
+		this.appendTemplate = appendTemplate;
+	}
+
+	/**
+	 * Clear the stored template, so that collecting starts again with the next client render.
+	 * The append setting is not changed.
+	 */
+	public void resetTemplate() {
+		this.template = null;
 	}
 
 	/**
